When one corner of a border-radius is set to a CSS-wide keyword such as inherit and the others hold lengths, the serialized shorthand comes out as text like "inherit 1px 1px". No CSS parser accepts that, so the corner settings are lost when it is read back. Such a combination should be reported as having no shorthand form, the same way a missing corner is. Four identical keywords and all ordinary radii must serialize as they do today. The rule for which omitted corner copies which should also be stated once, so that expanding and shortening cannot drift apart.

The serializer here has one job: turn four corner strings into text that, read as a border-radius, gives the same four corners again. Today it refuses only when a corner is missing. Each of the four null checks returns null, and the comment above them says that a missing corner makes the shorthand unserializable. Every other combination is written out, whatever the strings contain.

That is too generous for the CSS-wide keywords. inherit, initial, unset, revert and revert-layer are valid only as the whole value of a declaration. They cannot be one item in a list of radii. A style that sets border-radius to 1px and then border-top-left-radius to inherit probably reaches this method as one corner holding inherit and three holding 1px, and nothing in the present lines treats that as special.

Following it through with tl as inherit and tr, br and bl as 1px: all four are non-null, so appendCorners runs. tr equals bl, tl does not equal br, so the three-value branch is taken and the text is "inherit 1px 1px". Horizontal and vertical agree for every corner, so no slash part follows. A parser drops that declaration as invalid, and the three good corners go with it. With the keyword on br instead, tl as 1px and tr and bl as 2px, the same branch gives "1px 2px inherit", which is just as unusable.

The right answer is the one the method already has for a set of corners it cannot express: null. I prefer that to inventing an approximation, since no border-radius text means "inherit this corner only". How the code that receives the null deals with it still has to be checked, but it must already cope with null for a missing corner, so I am not introducing a new kind of result.

The test has to be about mixing, not about the mere presence of a keyword. Four corners that all hold inherit collapse to a single "inherit" today, and that is a perfectly valid shorthand. So the check compares each radius with the first one and refuses only when the two differ and either of them is a keyword. Looking at both sides matters: if the first corner is the keyword, the ordinary corner is the one that differs from it, and if the first corner is ordinary, the keyword is the one that differs. Either way the combination is caught.

It is enough to look at the horizontal radii. A string that is not a pair comes back from splitRadius as {str, str}, so a lone keyword shows up as the horizontal radius of its corner. A corner with a keyword as only one of its two radii is not a valid longhand value, and probably never gets as far as this map. I therefore leave that case alone.

CSS keywords are case-insensitive, so I lower-case the radius before looking it up, and I use Locale.ROOT so that a Turkish default locale does not turn the capital I of INHERIT into a different letter. The comparison with the first radius stays exact. Corners holding Inherit and inherit would then be refused rather than merged, which is cautious, and better than the list of keywords written for them now.

The second half of the problem is that the corner rule lives in two places. pickRadius spells out the expansion as a switch over properties, with a recursive call for bottom-left. appendCorners spells out the inverse as nested comparisons with up to seven inserts at one offset, in reverse order. Each is correct today, but nothing ties them together, and the whole value of the serializer rests on one being the exact inverse of the other.

I could fix the keyword problem alone with one extra condition ahead of appendCorners. But the check wants the corners as an array anyway, and once they are in an array, the nested comparisons over four named strings look like the odd part. A small table fits both directions: for each corner in shorthand order, the position it copies when left out. With top-left, top-right, bottom-right, bottom-left at 0 to 3, that is 0, 0, 0, 1. Top-left never needs its own entry, because both users stop before consulting it.

Expansion then means following the table until the position exists. For the values 1px 2px, bottom-left starts at 3, which is past the end, moves to 1, and gets 2px; bottom-right starts at 2, moves to 0, and gets 1px. That is what the switch returns. The guard just before it still hands a single value to every corner, and a property that is not one of the four corners still gives null when there are several values. Values past the fourth are still never picked, since no position is higher than 3.

Shortening is the same table used backwards: drop the last corner while it equals the one it would copy. The order of tests is bottom-left against top-right, then bottom-right against top-left, then top-right against top-left, the same three comparisons the nested branches make. Take corners of 1px 3px, 2px 3px, 1px 3px and 2px 3px, clockwise from top-left. The horizontal axis is 1px, 2px, 1px, 2px and shortens to "1px 2px". The vertical axis is 3px throughout and shortens to "3px". The result is "1px 2px / 3px" before and after.

The shorthand order needs its own array. radiusLonghands comes from CssPropertyValidator, and its order is whatever the validator chooses, so relying on it for the copying rule would be a hidden assumption. It stays as it is, and the new array names the corners explicitly. Comparing the two axes as whole arrays decides the slash part just as the four separate comparisons do, because the arrays differ exactly when some corner has two different radii.

Nothing changes for the code that constructs this class. It is registered through new BorderRadiusShorthand(), and the constructor keeps its signature. The appendCorners signature does change, but the method is private, as is pickRadius, so only this class is affected. Three comments need attention: the overview should mention the keyword rule, and the remarks that bottom-left recurses as top-right and that each insert goes to the same offset stop being true.

Tests should pin down the refusal first: one keyword corner in each of the four positions with lengths elsewhere gives null, as do two different keywords together, while four times inherit gives "inherit". Next come the one, two, three and four value forms, with and without a slash, checked against exact text. The most useful test is a round trip, expanding each of those texts and serializing the corners again, because that is the property the shared table is there to protect.

@@ -2,8 +2,9 @@
  * Converts a border-radius shorthand into its four corner longhands and back. applyValues expands
  * one to four values with pickRadius, and when a slash is present it pairs a horizontal and a
  * vertical radius for each corner. serialize reads each corner string back as a
- * horizontal/vertical pair with splitRadius and writes the corners through appendCorners. The
- * slash part is added only when some corner has two different radii.
+ * horizontal/vertical pair with splitRadius and writes each axis through appendCorners. The
+ * slash part is added only when some corner has two different radii. A CSS-wide keyword is
+ * written only when all four corners hold it; beside any other value it has no shorthand form.
  */
 package com.dallator.css.dom.shorthand;
 
@@ -14,6 +15,9 @@
 import com.dallator.css.dom.shorthand.ShorthandRegistry.ShorthandContext;
 import com.dallator.css.properties.CssPropertyValidator;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BorderRadiusShorthand extends ShorthandProcessor {
@@ -23,6 +27,25 @@
      * matching ctx.longhands[i].
      */
     private static final CssProperty[] radiusLonghands = CssPropertyValidator.getShorthandLonghands(CssProperty.BORDER_RADIUS);
+
+    /**
+     * The corners in the order the shorthand writes them, which need not be the order of
+     * radiusLonghands.
+     */
+    private static final CssProperty[] cornerOrder = {
+            CssProperty.BORDER_TOP_LEFT_RADIUS, CssProperty.BORDER_TOP_RIGHT_RADIUS,
+            CssProperty.BORDER_BOTTOM_RIGHT_RADIUS, CssProperty.BORDER_BOTTOM_LEFT_RADIUS};
+
+    /**
+     * For each position in cornerOrder, the position it copies when its own value is left out.
+     * pickRadius and appendCorners both follow it, so that one undoes the other.
+     */
+    private static final int[] cornerFallback = {0, 0, 0, 1};
+
+    /**
+     * Keywords that are valid only as the whole value of a declaration.
+     */
+    private static final List<String> wideKeywords = Arrays.asList("inherit", "initial", "unset", "revert", "revert-layer");
 
     BorderRadiusShorthand() {
         super(CssProperty.BORDER_RADIUS);
@@ -70,7 +93,7 @@
      * Applies the one-to-four value expansion. One value serves all corners. With two, top-left
      * and bottom-right take the first value and the other two take the second; with three,
      * bottom-left copies top-right. Tracing '1px 2px': bottom-left has no fourth value, so it
-     * recurses as top-right and gets 2px. Null or empty input gives null.
+     * follows cornerFallback to top-right and gets 2px. Null or empty input gives null.
      */
     private CssValueExt pickRadius(CssProperty property, CssValueExt[] vals) {
         if (vals == null || vals.length == 0) {
@@ -79,46 +102,41 @@
         if (vals.length == 1) {
             return vals[0];
         }
-        switch (property) {
-            case BORDER_TOP_LEFT_RADIUS:
-                return vals[0];
-            case BORDER_TOP_RIGHT_RADIUS:
-                return (vals.length > 1) ? vals[1] : vals[0];
-            case BORDER_BOTTOM_RIGHT_RADIUS:
-                return (vals.length > 2) ? vals[2] : vals[0];
-            case BORDER_BOTTOM_LEFT_RADIUS:
-                return (vals.length > 3) ? vals[3] : pickRadius(CssProperty.BORDER_TOP_RIGHT_RADIUS, vals);
+        int corner = Arrays.asList(cornerOrder).indexOf(property);
+        if (corner < 0) {
+            return null;
         }
-        return null;
+        while (corner >= vals.length) {
+            corner = cornerFallback[corner];
+        }
+        return vals[corner];
     }
 
     @Override
     String serialize(Map<CssProperty, String> values) {
-        StringBuilder sb = new StringBuilder();
-        // Any missing corner makes the shorthand unserializable.
-        String[] tl = splitRadius(values.get(CssProperty.BORDER_TOP_LEFT_RADIUS));
-        if (tl == null) {
-            return null;
+        String[] horizontal = new String[cornerOrder.length];
+        String[] vertical = new String[cornerOrder.length];
+        for (int i = 0; i < cornerOrder.length; i++) {
+            String[] radii = splitRadius(values.get(cornerOrder[i]));
+            // Any missing corner makes the shorthand unserializable.
+            if (radii == null) {
+                return null;
+            }
+            horizontal[i] = radii[0];
+            vertical[i] = radii[1];
         }
-        String[] tr = splitRadius(values.get(CssProperty.BORDER_TOP_RIGHT_RADIUS));
-        if (tr == null) {
-            return null;
-        }
-        String[] br = splitRadius(values.get(CssProperty.BORDER_BOTTOM_RIGHT_RADIUS));
-        if (br == null) {
-            return null;
-        }
-        String[] bl = splitRadius(values.get(CssProperty.BORDER_BOTTOM_LEFT_RADIUS));
-        if (bl == null) {
+        // So does a keyword like 'inherit' next to a different value.
+        if (mixesWideKeyword(horizontal)) {
             return null;
         }
 
-        appendCorners(tl[0], tr[0], br[0], bl[0], sb);
+        StringBuilder sb = new StringBuilder();
+        appendCorners(horizontal, sb);
         // The vertical part is written only when at least one corner has different horizontal and
         // vertical radii.
-        if (!tl[0].equals(tl[1]) || !tr[0].equals(tr[1]) || !br[0].equals(br[1]) || !bl[0].equals(bl[1])) {
+        if (!Arrays.equals(horizontal, vertical)) {
             sb.append(" / ");
-            appendCorners(tl[1], tr[1], br[1], bl[1], sb);
+            appendCorners(vertical, sb);
         }
 
         return sb.toString();
@@ -144,37 +162,38 @@
     }
 
     /**
-     * Writes the shortest of the one-to-four forms. Each insert goes to the same offset, so the
-     * pieces are inserted last-first and end up in tl tr br bl order. For example, tl=br=1px with
-     * tr=bl=2px gives '1px 2px', and when only tr equals bl, three values are written.
+     * Tells whether a CSS-wide keyword stands beside a different radius. Four equal keywords are
+     * not a mix.
      */
-    private final void appendCorners(String tl, String tr, String br, String bl, StringBuilder sb) {
-        int index = sb.length();
+    private boolean mixesWideKeyword(String[] radii) {
+        for (String radius : radii) {
+            if (!radius.equals(radii[0]) && (isWideKeyword(radius) || isWideKeyword(radii[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWideKeyword(String radius) {
+        return wideKeywords.contains(radius.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Writes the radii of one axis, given in cornerOrder, in the shortest of the one-to-four
+     * forms. For example, tl=br=1px with tr=bl=2px gives '1px 2px', and when only tr equals bl,
+     * three values are written.
+     */
+    private void appendCorners(String[] radii, StringBuilder sb) {
+        int count = radii.length;
         // leave out trailing corners that can be derived from the preceding ones
-        if (tr.equals(bl)) {
-            if (tl.equals(br)) {
-                if (tl.equals(tr)) {
-                    sb.insert(index, tl);
-                } else {
-                    sb.insert(index, tr);
-                    sb.insert(index, " ");
-                    sb.insert(index, tl);
-                }
-            } else {
-                sb.insert(index, br);
-                sb.insert(index, " ");
-                sb.insert(index, tr);
-                sb.insert(index, " ");
-                sb.insert(index, tl);
+        while (count > 1 && radii[count - 1].equals(radii[cornerFallback[count - 1]])) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
             }
-        } else {
-            sb.insert(index, bl);
-            sb.insert(index, " ");
-            sb.insert(index, br);
-            sb.insert(index, " ");
-            sb.insert(index, tr);
-            sb.insert(index, " ");
-            sb.insert(index, tl);
+            sb.append(radii[i]);
         }
     }
 }
